Pulling down and pulling up in the merchant search list each carry their own copy of the no-network handling: the same check, the same message and the same closing of the refresh. The pull-up path also tests the page limit twice in opposite directions. State the offline rule once and simplify the paging choice, so the two gestures cannot drift apart. Users should notice no difference.

Both pull handlers open with the same steps. They compare NetWorkUtil.getNetStatus(this) with NetWorkUtil.NetworkType.NONE, show the toast "暂无网络访问，请检查网络", call recycle_view.onRefreshComplete() and skip the search. Only the else branch differs: onPullDownToRefresh asks for page 1, while onPullUpToRefresh decides between closing the pull and asking for pageCount + 1. The comment explaining why the pull has to be closed sits only in the pull-down copy. Anyone changing the message or the condition has to remember both places, and forgetting one would make the two gestures answer the same situation differently.

I want the offline rule in one private method that does the toast and the close, and tells the caller whether it did so. A boolean suits this better than a shared method that takes a page number and searches. With a page number, the pull-up handler would have to settle the page limit before the network check, and an offline pull on the last page would then close without its message. With the boolean, the network question still comes first in both handlers, and each keeps its own decision about what to load.

The paging choice has a smaller redundancy. After pageCount>=pageTotal fails, the handler asks pageCount<pageTotal, which for two ints is simply the negation. The second test suggests a third case that does not exist, and if it ever did, the pull would be left open with nothing requested. A plain else says what is meant. The fields are probably only touched on the main thread, so nothing should change between the two comparisons anyway.

Take pageCount 3 and pageTotal 3 with no network: today a pull up shows the toast and closes the refresh, without reaching the page comparison. Under the new form the shared method does those same two things and returns true, so the comparison is again skipped. With a network, pageCount 1 and pageTotal 3, today's code falls through to searchTel(2). The new code gets false from the shared method, finds 1 below 3 and also calls searchTel(2). A pull down with a network still calls searchTel(1), whatever the page fields hold.

The status is still read once per gesture, so there is no extra lookup, and the message text stays as it is. GroupingActivity and GroupingTelListActivity only build an Intent for SearchTelActivity, so neither is affected, and the new method can stay private. A test should pin the offline case for both gestures: one toast, one onRefreshComplete and no search, including a pull up when pageCount already equals pageTotal. Online, it should check that a pull up at the limit closes without a search or a toast, and that one below the limit requests exactly the next page.

@@ -196,27 +196,34 @@
     }
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // With no network at all nothing is sent, and the pull is closed at once so the indicator
-        // does not hang.
-        if (NetWorkUtil.getNetStatus(this) == NetWorkUtil.NetworkType.NONE) {
-            ToastUtil.show("暂无网络访问，请检查网络");
-            recycle_view.onRefreshComplete();
-        } else {
+        if (!closePullIfOffline()) {
             searchTel(1);
         }
+    }
+
+    /**
+     * With no network at all nothing is to be sent, so the pull is closed at once and the
+     * indicator does not hang.
+     *
+     * @return true when there is no network and the pull has been closed
+     */
+    private boolean closePullIfOffline() {
+        if (NetWorkUtil.getNetStatus(this) != NetWorkUtil.NetworkType.NONE) {
+            return false;
+        }
+        ToastUtil.show("暂无网络访问，请检查网络");
+        recycle_view.onRefreshComplete();
+        return true;
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        if (NetWorkUtil.getNetStatus(this) == NetWorkUtil.NetworkType.NONE) {
-            ToastUtil.show("暂无网络访问，请检查网络");
-            recycle_view.onRefreshComplete();
-        } else {
+        if (!closePullIfOffline()) {
             // Once the last page is loaded a pull up only closes; e.g. pageCount 3 with pageTotal
             // 3 makes no request.
             if (pageCount>=pageTotal){
                 recycle_view.onRefreshComplete();
-            }else if (pageCount<pageTotal){
+            }else {
                 // The next page is requested; pageCount is set only on a "200" reply.
                 searchTel(pageCount + 1);
             }
